The JEI page for praying recipes only works when a recipe carries at least 20 ingredients. Setting up the layout reads ingredient positions 0 to 19 one by one, and a recipe that arrives from the server with fewer entries makes the list lookup throw part way through. The network reader keeps whatever count was sent, so such a recipe can exist. A short recipe should still get a page. The ingredients it has go in their usual places, the missing positions show as empty slots, and the output is shown as before. The 5 by 4 grid should look the same for every recipe.

Right now setRecipe builds the grid with twenty separate statements. Each one adds an input slot at a fixed position and passes it `recipe.m_7527_().get(i)` for i from 0 to 19. After them, one statement adds the output slot at (199, 35) from `recipe.m_8043_(null)`. Every input statement calls m_7527_ again and indexes it directly. The comment above the third row says so outright: get throws if the list is shorter than the index asked for.

The class header comment names the assumption behind this. The recipe has to hold at least 20 ingredients. The JSON serializer guarantees that, but the network reader leaves it to the count that was sent. So what a client receives decides whether the layout can be built at all. A recipe that comes over the wire with twelve ingredients fails on `get(12)` with an index-out-of-bounds exception. That happens after thirteen input slots have already been added to the builder, since the slot for index 12 is added before its get is evaluated, and before the output slot is reached. JEI probably catches this and drops or flags the recipe, so the player sees nothing, or an error, instead of a page.

I want setRecipe to cope with a short ingredient list. The behaviour should be easy to read: each grid position gets a slot, and that slot is filled only when the recipe has an ingredient at that index. Keeping the slot even when it is empty matters. The background texture has a fixed 5 by 4 grid drawn into it, and the slot positions are laid over it. Leaving out slots would make short recipes look broken, and it could change which grid cell a hover lands on. With empty slots the page looks like any other praying recipe that has a few blank cells.

The code already suggests a narrower option: surround the twenty statements with one size check, and fall back to something else when the list is too short. That still throws away the ingredients a short recipe does have, and it adds a second code path for the layout. Another option is to wrap each get in its own bounds test inline. That gives twenty copies of the same condition, which is worse than the twenty copies of get there are now. I'd rather keep one statement per grid position, so the coordinates stay readable against the texture and the existing comments still line up row by row. Each statement then calls a small private static helper. It takes the builder, the ingredient list, the index and the x and y. It adds the INPUT slot and then adds the ingredient only when the index is below the list size. `builder.addSlot` returns an IRecipeSlotBuilder, which today is chained straight into addIngredients. Holding it in a local lets the helper decide whether to add anything. That needs one new import from JEI's builder package.

The list itself will be fetched once at the top of setRecipe into a local `List<Ingredient>`, rather than calling m_7527_ twenty times. This follows from the helper taking the list as a parameter. It also makes it obvious that every position is checked against the same list. m_7527_ most likely returns a NonNullList of Ingredient, which is a List. The existing calls pass its elements straight into addIngredients, so they are Ingredient values. Declaring the local as `List<Ingredient>` needs imports for java.util.List and the crafting Ingredient class, and nothing else outside this file.

I am not changing the slot positions. Row one is at y 26, row two at 44, row three at 62 and row four at 80, with columns at x 62, 80, 98, 116 and 134. These numbers move unchanged into the helper calls, in the same order. The comment giving the formula, x = 62 + 18 × (i mod 5) and y = 26 + 18 × (i / 5), with ingredient 7 at (98, 44), stays true. I'll add a sentence that positions past the end of the list stay empty. The third-row comment about get throwing becomes false, so it will say instead that a recipe stopping short leaves those slots empty. The header comment has to drop "it therefore needs the recipe to hold at least 20 ingredients" and describe the new tolerance. It should keep the facts about the JSON serializer and the network reader.

The output slot stays exactly as it is, at (199, 35), filled from `m_8043_(null)`, with its comment about the ignored registry argument. Before, a short recipe never reached this statement. Now it always does. So a twelve-ingredient recipe gets twelve filled inputs, eight empty inputs and its output.

Two examples show the difference. For a recipe from the JSON serializer with 20 ingredients, the current code adds twenty filled input slots and the output, and the new code adds the same twenty filled slots at the same coordinates and the same output. The helper's condition is true for every index 0 to 19, since each is below 20. For a recipe received with 12 ingredients, the current code adds slots for indexes 0 to 12 and then throws on index 12 at (98, 62). The new code fills indexes 0 to 11. It adds empty slots for 12 to 14 in row three and 15 to 19 in row four, and then adds the output at (199, 35).

There are some edge cases. An empty list gives twenty empty input slots and the output. That is odd, but it is still a valid page, and it is better than an exception on index 0. A list longer than 20 is treated as it is today: only indexes 0 to 19 are shown, and the rest are ignored. I am not adding a way to show them, because the grid has no room. If an Ingredient inside the list is empty, it is passed to addIngredients as before. That case is unchanged.

Nothing outside this class depends on how setRecipe is built. The JEI plugin constructs the category from the GUI helper and builds its RecipeType from UID. Both the constructor signature and UID stay unchanged, and getRecipeType, getTitle, getBackground and getIcon are untouched. The helper is private and static, so no other class can come to rely on it.

A test should build a PrayingRecipe with fewer than 20 ingredients, for example 12, and run setRecipe against a recording IRecipeLayoutBuilder. It should assert that no exception is thrown and that twenty INPUT slots are added at the documented coordinates. Only the first twelve should carry ingredients, and there should be one OUTPUT slot at (199, 35) holding the result stack. A second case with exactly 20 ingredients should show every input slot filled, to pin down that full recipes look exactly as they did. A third case with an empty list should still produce the output slot.

@@ -1,14 +1,17 @@
 /*
  * Tells JEI how to draw a praying recipe: a fixed texture region as background, the BASAK item as
  * icon, and a 5 by 4 grid of input slots with one output slot to its right. setRecipe reads
- * ingredient positions 0 to 19 and takes the output from m_8043_. It therefore needs the recipe to
- * hold at least 20 ingredients, which the JSON serializer guarantees but the network reader leaves
- * to the count that was sent.
+ * ingredient positions 0 to 19 and takes the output from m_8043_. The JSON serializer always
+ * supplies 20 ingredients, but the network reader keeps the count that was sent, so positions past
+ * the end of the ingredient list are drawn as empty slots instead of being read.
  */
 package net.mcreator.thegloriousbasakmod.jei_recipes;
 
+import java.util.List;
+
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class PrayingRecipeCategory implements IRecipeCategory<PrayingRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("the_glorious_basak_mod", "praying");
@@ -61,51 +65,46 @@
 
 		// Slots form 5 columns and 4 rows spaced 18 pixels apart: ingredient i sits at x = 62 + 18
 		// × (i mod 5), y = 26 + 18 × (i / 5), so ingredient 7 lands in column 2, row 1, at (98,
-		// 44).
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 26).addIngredients(recipe.m_7527_().get(0));
+		// 44). Every position gets a slot; positions past the end of the ingredient list stay empty.
+		List<Ingredient> ingredients = recipe.m_7527_();
 
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 26).addIngredients(recipe.m_7527_().get(1));
+		addInput(builder, ingredients, 0, 62, 26);
+		addInput(builder, ingredients, 1, 80, 26);
+		addInput(builder, ingredients, 2, 98, 26);
+		addInput(builder, ingredients, 3, 116, 26);
+		addInput(builder, ingredients, 4, 134, 26);
 
-		builder.addSlot(RecipeIngredientRole.INPUT, 98, 26).addIngredients(recipe.m_7527_().get(2));
+		addInput(builder, ingredients, 5, 62, 44);
+		addInput(builder, ingredients, 6, 80, 44);
+		addInput(builder, ingredients, 7, 98, 44);
+		addInput(builder, ingredients, 8, 116, 44);
+		addInput(builder, ingredients, 9, 134, 44);
 
-		builder.addSlot(RecipeIngredientRole.INPUT, 116, 26).addIngredients(recipe.m_7527_().get(3));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 134, 26).addIngredients(recipe.m_7527_().get(4));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 44).addIngredients(recipe.m_7527_().get(5));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 44).addIngredients(recipe.m_7527_().get(6));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 98, 44).addIngredients(recipe.m_7527_().get(7));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 116, 44).addIngredients(recipe.m_7527_().get(8));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 134, 44).addIngredients(recipe.m_7527_().get(9));
-
-		// Third row, indexes 10 to 14; get throws if the list is shorter than the index asked for.
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 62).addIngredients(recipe.m_7527_().get(10));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 62).addIngredients(recipe.m_7527_().get(11));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 98, 62).addIngredients(recipe.m_7527_().get(12));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 116, 62).addIngredients(recipe.m_7527_().get(13));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 134, 62).addIngredients(recipe.m_7527_().get(14));
+		// Third row, indexes 10 to 14; a recipe that stops short leaves these slots empty.
+		addInput(builder, ingredients, 10, 62, 62);
+		addInput(builder, ingredients, 11, 80, 62);
+		addInput(builder, ingredients, 12, 98, 62);
+		addInput(builder, ingredients, 13, 116, 62);
+		addInput(builder, ingredients, 14, 134, 62);
 
 		// Last row, indexes 15 to 19, at y 80.
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 80).addIngredients(recipe.m_7527_().get(15));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 80).addIngredients(recipe.m_7527_().get(16));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 98, 80).addIngredients(recipe.m_7527_().get(17));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 116, 80).addIngredients(recipe.m_7527_().get(18));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 134, 80).addIngredients(recipe.m_7527_().get(19));
+		addInput(builder, ingredients, 15, 62, 80);
+		addInput(builder, ingredients, 16, 80, 80);
+		addInput(builder, ingredients, 17, 98, 80);
+		addInput(builder, ingredients, 18, 116, 80);
+		addInput(builder, ingredients, 19, 134, 80);
 
 		// The output sits at (199, 35), right of the grid; m_8043_ ignores its registry argument,
 		// so null is passed.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 199, 35).addItemStack(recipe.m_8043_(null));
 	}
+
+	// Adds the input slot at (x, y) and fills it with the ingredient at index, if the recipe has
+	// one there; otherwise the slot is left empty so the grid keeps its shape.
+	private static void addInput(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		if (index < ingredients.size()) {
+			slot.addIngredients(ingredients.get(index));
+		}
+	}
 }
